Form property titles are meant for display on pages, but today a title can only be a fixed literal string from the configuration. When no title is set, pages fall back to the bean property name, so a field such as "user_name" shows up as "user.name". Neither works for an application served in more than one language. A property should be able to name a message resources key, and optionally the bundle that holds it, and get its display title in the user's locale. When the key cannot be resolved, today's title behaviour should still apply.

The property config holds a `title` field that its field comment describes as being mainly for page display. `getTitle()` returns that field when it is set. Otherwise it returns `getBeanPropertyName()`, which falls back to the form property name with underscores turned into dots. The autovalidator plugin probably uses `getTitle()` to build validation messages, so the title does end up in front of users.

The gap is that the title is a single literal. A Struts application keeps its user-facing text in message resources so that it can be localized. Here the only choices are a hard-coded string in the configuration or the technical property path. Neither can follow the request locale, and there is no way to point the property at a resource key.

What I want is a second way to give a title: by key, with an optional bundle name, resolved against `MessageResources` for a given `Locale`. Struts already provides `org.apache.struts.util.MessageResources`, and the file already depends on Struts through `FormPropertyConfig`. So importing it brings in no new library. `java.util.Locale` comes from the standard library.

I plan three additions. The first is a `titleKey` attribute with a getter and setter. The second is a `titleBundle` attribute with a getter and setter, naming which resources bundle the key lives in, or null for the module default. The third is an overload, `getTitle(MessageResources, Locale)`. The config object itself cannot find the right resources. That depends on the module and the servlet context, and the `titleBundle` attribute only records which bundle the caller should fetch. So the lookup takes the already resolved resources and locale as arguments. This keeps the class a plain configuration bean, as its parent is.

One alternative would be to change `getTitle()` itself so that it returns the key whenever one is set. I reject this. Existing callers, such as the validator plugin, would start showing raw keys instead of text, which is worse than today. The no-argument `getTitle()` keeps its exact current behaviour. It returns `title` if set, otherwise the bean property name, and it never looks at the key. I only extend its javadoc to say that the key is not consulted there and to point to the localized overload.

A second alternative would be to make `title` itself double as a key. That breaks every existing configuration that puts literal text in `title`, because the lookup would miss and the text would be misread as a key. Keeping a separate attribute means old configurations are read exactly as before.

The lookup has these rules. If `titleKey` is null or empty, or `resources` is null, the overload returns `getTitle()`. I treat an empty key as unset because a configuration attribute written as `titleKey=""` probably reaches the setter as an empty string, and looking that up is meaningless. If the key is set but `resources.isPresent(locale, titleKey)` is false, it also falls back to `getTitle()`. Without this check, `getMessage` on resources that do not return null would hand back a "???key???" marker, and putting that on a page is worse than the current fallback. Only when the key is present does it return `resources.getMessage(locale, titleKey)`.

A null locale is passed through unchanged. `MessageResources` treats a null locale as the default locale, so the overload needs no special handling for it. I say so in the javadoc so that callers know they may pass a null locale. I do not add message arguments for substitution. A title is a label, and nothing in the file suggests labels need parameters.

Here is one example. Take a property named "user_name" with neither `title` nor `beanPropertyName` set. Today `getTitle()` gives "user.name", and that does not change. With `titleKey` set to "label.user.name" and resources that map that key to "User name" for the request locale, `getTitle(resources, locale)` gives "User name". If the resources lack the key, the same call gives "user.name", just as the no-argument form does.

A second example. Suppose `title` is "Name" and `titleKey` is "label.name". `getTitle()` still returns "Name". The overload returns the resource text when the key resolves, and "Name" otherwise. So a literal title now serves as a readable fallback for a missing translation. That seems the most useful order: the key wins when it resolves, and the literal is the safety net.

The new attributes default to null, so a config built in code, as the bean form class does, behaves exactly as before. Nothing in `getBeanPropertyName`, the converter, required, direction or identity attributes is touched. The property config is probably populated by the digester setting properties from configuration attributes. Adding setters named after the new attributes then makes `titleKey` and `titleBundle` usable from the configuration without further wiring. That still has to be checked against the digester rules used for this config class.

Beyond the new members, the class comment gains a short paragraph explaining that a property may name a key and bundle for localized display. The javadoc of `getTitle()` is clarified as described. The comment on the `title` field stays as it is. The new fields get their own comments saying that the key takes precedence only when it resolves, and that a null bundle means the module default.

Tests should cover these cases. `getTitle()` is unchanged with and without a key set. The overload returns the resource text when the key is present. It falls back to the literal title when the key is missing. It falls back to the derived bean property name when neither a title nor a resolvable key exists. It falls back when `resources` is null or the key is empty. It never returns the "???" marker. A stub subclass of `MessageResources` with a small map is enough to drive these cases without a running servlet container.

@@ -1,6 +1,9 @@
 package com.calvitro.struts.form.config;
 
+import java.util.Locale;
+
 import org.apache.struts.config.FormPropertyConfig;
+import org.apache.struts.util.MessageResources;
 
 /**
  * <p>
@@ -8,6 +11,12 @@
  * an {@link BeanFormConfig}. This information is initialized during
  * configuration of the controller component.
  * </p>
+ * <p>
+ * Besides the literal <code>title</code>, a property may name a message
+ * resources key (<code>titleKey</code>) and optionally the bundle it lives in
+ * (<code>titleBundle</code>), so that the text shown on pages can follow the
+ * user's locale.
+ * </p>
  * 
  */
 public class BeanFormPropertyConfig extends FormPropertyConfig
@@ -53,7 +62,22 @@
 	private String title = null;
 
 	/**
-	 * Return the title, or the bean property name if no title is set.
+	 * Message resources key for the title. When set and present in the
+	 * resources passed to {@link #getTitle(MessageResources, Locale)}, it takes
+	 * precedence over the literal title.
+	 */
+	private String titleKey = null;
+
+	/**
+	 * Name of the message resources bundle that holds the title key, or
+	 * <code>null</code> for the module's default bundle.
+	 */
+	private String titleBundle = null;
+
+	/**
+	 * Return the title, or the bean property name if no title is set. The
+	 * title key is not consulted here; use
+	 * {@link #getTitle(MessageResources, Locale)} for localized text.
 	 */
 	public String getTitle()
 	{
@@ -66,6 +90,31 @@
 	}
 
 	/**
+	 * Return the title for display in the given locale. If a title key is set
+	 * and the given resources hold a message for it, that message is returned;
+	 * otherwise this falls back to {@link #getTitle()}.
+	 * 
+	 * @param resources
+	 *                   the message resources to look the key up in, may be null.
+	 * @param locale
+	 *                   the locale to use, may be null for the default locale.
+	 * @return the localized title.
+	 */
+	public String getTitle(MessageResources resources, Locale locale)
+	{
+		if (titleKey == null || titleKey.length() == 0 || resources == null)
+		{
+			return getTitle();
+		}
+		// A missing key falls back rather than showing the "???key???" marker.
+		if (!resources.isPresent(locale, titleKey))
+		{
+			return getTitle();
+		}
+		return resources.getMessage(locale, titleKey);
+	}
+
+	/**
 	 * Set the title.
 	 * 
 	 * @param title
@@ -76,6 +125,48 @@
 		this.title = title;
 	}
 
+	/**
+	 * Return the message resources key for the title.
+	 * 
+	 * @return the title key, or <code>null</code> if none is set.
+	 */
+	public String getTitleKey()
+	{
+		return titleKey;
+	}
+
+	/**
+	 * Set the message resources key for the title.
+	 * 
+	 * @param titleKey
+	 *                   the title key to set.
+	 */
+	public void setTitleKey(String titleKey)
+	{
+		this.titleKey = titleKey;
+	}
+
+	/**
+	 * Return the name of the bundle holding the title key.
+	 * 
+	 * @return the bundle name, or <code>null</code> for the default bundle.
+	 */
+	public String getTitleBundle()
+	{
+		return titleBundle;
+	}
+
+	/**
+	 * Set the name of the bundle holding the title key.
+	 * 
+	 * @param titleBundle
+	 *                   the bundle name to set.
+	 */
+	public void setTitleBundle(String titleBundle)
+	{
+		this.titleBundle = titleBundle;
+	}
+
 	//格式控制
 	private String converter;
 
